Order creation is supposed to always end with an event on the EventBus, either a GoodRSA or the failure OrderResultBean, but several paths end silently. If RSA encryption of the mobile number throws, nothing is posted. On the key-request path, an empty mobile number is dropped without any event, and an empty encryption result is sent on as if it were valid. If the order response cannot be parsed, the completion callback throws before anything is posted. A screen waiting for the outcome then waits forever. Every one of these cases should report a failed order, the same way the other failure paths already do.

The contract of makePayOrderNew is that subscribers learn the outcome only through an EventBus post. That post is either the GoodRSA built in makePayOrderNewLoad or the OrderResultBean from setPayResultEventBusError. The comment on setPayResultEventBusError even says every failure path of order creation uses it, but that is not true today. I count four places where the flow stops without a post.

On the cached-key path, the catch around RSAUtil.encryptByCertificate only prints the stack trace, and its comment says outright that no event is posted. Just above the try, the cached JSON goes through BaseDataParaser.parseGetPublicKeyResponse and getPublicKey is called on the result directly. If the cached text no longer parses into a response, that line throws out of makePayOrderNew itself, into the caller. I want the key lookup inside the try, and I want the catch to post the failure bean. Then a broken cache entry and an encryption error both end the same way an empty encryption result already does.

On the key-request path, the try is guarded by a check that moblie is not empty. When moblie is empty, the code does nothing at all, and the comment admits that no event is posted. When moblie is present, the encrypted value goes straight into makePayOrderNewLoad without the emptiness check the cached path applies. An empty result is therefore sent on, and makePayOrderNewLoad then leaves the mobile parameter out of the request. Its catch also posts nothing. I will make this path mirror the cached one: compute moblieTmp, place the order only if it is non-empty, and otherwise post the failure, with the catch posting the failure too. I considered sending an unencrypted or missing mobile number instead. That would quietly change what the server receives for orderType other than 0, though, and a number that cannot be encrypted is exactly the case the cached path already treats as a failed order.

The fourth gap is in the completion callback of makePayOrderNewLoad. paraseGoodRSA returns null for text that is not JSON, and also for a "data" value that is a plain string of six or more characters. The next statement then assigns resultItem.payment without a check, so the callback throws before EventBus.getDefault().post runs and before uploadErrorLog is reached. The debug log line above it also reads responseModel.getResult() before the null check on responseModel. The later `resultItem != null` test shows the author expected a null, but the assignment comes first. I will move the log inside the responseModel check, post the GoodRSA only when one exists, and post the failure bean when it does not. In both cases uploadErrorLog still runs, with "-1" unless the code is "0000".

Take an order response body of "<html>" as an example. Today paraseGoodRSA returns null, the payment assignment throws, nothing is posted, and no log is uploaded. The exception probably ends up in whatever HttpRequestHelper does with callback errors. After the fix, subscribers receive an OrderResultBean with payCode 0 and the usual failure texts, and FLOW_APP_buyBackPackage is logged as "-1". A response {"code":"0000","data":{...}} behaves exactly as before: the GoodRSA carries payment and is posted, and "1" is logged. The same holds for a non-"0000" code, which is still posted as a GoodRSA for subscribers to inspect.

A second example is the key-request path with orderType 1 and an empty moblie. Today a valid key arrives, the emptiness check skips everything, and the user sees no result. After the fix, the failure bean is posted. With a real number and a working key, the flow is unchanged: the encrypted number reaches makePayOrderNewLoad.

On edge cases: the orderType 0 path is untouched and still passes moblie unencrypted. Apart from no longer sending an order when encryption yields an empty result, nothing here changes what is sent to the server, what is cached, or the texts of the failure event. One subtle point is that the cached-path try also wraps the call to makePayOrderNewLoad. If starting the request threw synchronously, a failure would now be posted. That is correct, because no callback would follow. As far as I can tell there is no path where both events are posted, since makePayOrderNewLoad posts only from its callbacks. The comments that claim no event is posted need rewording, and the makePayOrderNew summary should state that key and encryption problems end in the failure bean.

A test should feed paraseGoodRSA-breaking bodies such as "<html>" and {"data":"abcdefg"} through the completion callback and expect exactly one OrderResultBean with payCode 0. It should also check that a well-formed response still yields a GoodRSA whose payment matches the argument. For the key paths, a throwing encryption, an empty encryption result and an empty moblie should each produce one failure event.

@@ -135,7 +135,9 @@
 	/**
 	 * Starts order creation; the result reaches subscribers only as an EventBus post, either a
 	 * GoodRSA from makePayOrderNewLoad or a failure OrderResultBean. orderType 0 sends the mobile
-	 * number unencrypted; any other orderType first needs the RSA public key to encrypt it.
+	 * number unencrypted; any other orderType first needs the RSA public key to encrypt it. A key
+	 * that cannot be read, an empty mobile number or an encryption error also ends in the failure
+	 * OrderResultBean.
 	 */
 	public void makePayOrderNew(final AccountInfo accountInfo, final String productId, final String payment, final int sourceType, final int buyCount, final String useDebrisCount, final int orderType,
 								final String moblie, final String recNo, final long couponUserId) {
@@ -152,10 +154,10 @@
 		boolean isAvailable_publicKey = IsCacheDataAvailable(72.0F, "public_key_save_time", "public_key_json");
 		if (isAvailable_publicKey) {// 从缓存中拿到秘钥
 			String cacheCatalogChildListData_publickkey = GetCacheData("public_key_json");
-			String publicKey = BaseDataParaser.parseGetPublicKeyResponse(cacheCatalogChildListData_publickkey).getPublicKey();
 			try {
-				// If encryption returns an empty string a failure event is posted; if it throws,
-				// the trace is printed and no event is posted.
+				// If the cached key cannot be read, encryption returns an empty string or it
+				// throws, a failure event is posted.
+				String publicKey = BaseDataParaser.parseGetPublicKeyResponse(cacheCatalogChildListData_publickkey).getPublicKey();
 				String moblieTmp = RSAUtil.encryptByCertificate(moblie, publicKey);
 				if(!FunctionUtil.isEmpty(moblieTmp) ){
 					makePayOrderNewLoad(accountInfo, productId, payment, sourceType, buyCount, useDebrisCount, orderType, moblieTmp, recNo, couponUserId);
@@ -165,6 +167,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setPayResultEventBusError();
 			}
 
 		} else {
@@ -211,13 +214,21 @@
 						}
 
 						try {
-							// Here an empty moblie skips order creation and posts no event.
+							// An empty moblie, an empty encryption result or an exception abandons
+							// the order with a failure event, as on the cached key path.
+							String moblieTmp = "";
 							if(!FunctionUtil.isEmpty(moblie)){
-								String moblieTmp = RSAUtil.encryptByCertificate(moblie, publicKey);
+								moblieTmp = RSAUtil.encryptByCertificate(moblie, publicKey);
+							}
+							if(!FunctionUtil.isEmpty(moblieTmp)){
 								makePayOrderNewLoad(accountInfo, productId, payment, sourceType, buyCount, useDebrisCount, orderType, moblieTmp, recNo, couponUserId);
+							}else{
+								// 设置一个错误订单反馈
+								setPayResultEventBusError();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							setPayResultEventBusError();
 						}
 					} else {
 						// 设置一个错误订单反馈
@@ -292,22 +303,26 @@
 
 			@Override
 			public void httprequestCompleted(HttpResponseResultModel responseModel, boolean isFromCache) {
-				LogUtil.i("ZZZ", "makePayOrder,响应内容:" + responseModel.getResult());
-
 				GoodRSA resultItem = null;
 				if (responseModel != null) {
+					LogUtil.i("ZZZ", "makePayOrder,响应内容:" + responseModel.getResult());
 					resultItem = PayMgr.paraseGoodRSA(responseModel.getResult());
 				}
-				// Copies the payment method the caller asked for onto the parsed object, so
-				// subscribers get it along with the server fields.
-				resultItem.payment = payment;
-				// Posted whatever the response code is; subscribers must check getCode themselves.
-				EventBus.getDefault().post(resultItem);
 				String result = "-1";
-				// Logged as "1" only for code "0000"; any other code, or a null parse result, is
-				// logged as "-1".
-				if (resultItem != null && "0000".equals(resultItem.getCode())) {
-					result = "1";
+				if (resultItem != null) {
+					// Copies the payment method the caller asked for onto the parsed object, so
+					// subscribers get it along with the server fields.
+					resultItem.payment = payment;
+					// Posted whatever the response code is; subscribers must check getCode themselves.
+					EventBus.getDefault().post(resultItem);
+					// Logged as "1" only for code "0000"; any other code is logged as "-1".
+					if ("0000".equals(resultItem.getCode())) {
+						result = "1";
+					}
+				} else {
+					// A missing or unparseable response gives no GoodRSA, so the order is reported
+					// as failed and logged as "-1".
+					setPayResultEventBusError();
 				}
 				uploadErrorLog("FLOW_APP_buyBackPackage", result, System.currentTimeMillis() - startTime);
 			}
